When a spheres screen is loaded again, the only question its contents can answer is whether the whole screen equals the earlier one. If just the banner is new, a caller learns that something differs but not what, so it must redraw everything or compare seven fields itself.

Let a screen's contents report which of its seven parts differ from a previously shown screen, in the order the screen declares them. The answer must agree with equality: nothing reported exactly when the two are equal. With no earlier screen, every part counts as changed. Existing construction and comparison stay as they are.

The need shows in the return line of equals. It chains seven Intrinsics.areEqual calls with &&, from title through widgets, infoBlock, bannerItem, objects and servicesSection to eventsInfoData, and collapses the outcome into one boolean. The knowledge of which comparison failed exists for a moment and is then thrown away. For a screen assembled from independent blocks, that is the piece of information a refresh wants most.

I know that a Kotlin mapper builds these objects in toScreenState from a SpheresScreenItemsDto, and that HealthCountLambda receives one next to a HomeViewModel. So each load probably yields a fresh instance, and whoever holds the earlier one has two snapshots to compare. Since the fields are public, a caller could do the comparison by hand, but then the list of fields lives in two places and the outside copy goes stale as soon as an eighth field appears. The comparison belongs beside equals.

I want the answer to be a set of named parts, so I add a nested enum Part with one constant per field, in the order equals compares them. The method changedPartsSince takes the earlier screen and returns a Set of Part. An EnumSet fits well: it is small, and it iterates in the order the constants are declared, so the ordering the task asks for comes from the enum itself. A list of field names as strings would also work, but a caller could misspell one and never notice, and seven separate boolean methods would be clumsy to use together.

The result has to agree with equals, otherwise a caller could be told that two screens differ and then get an empty list of differences. I therefore use the same Intrinsics.areEqual on the same seven pairs. I also carry over the identity shortcut: equals returns true early for the same object, and the new method returns an empty set for it before looking at any field. Without that, a block whose own equals is odd enough to reject itself could be reported as changed on a screen that equals itself.

I consider rewriting equals on top of the new method, so that the field list appears once. I decide against it. The present && chain stops at the first difference, while collecting the parts has to visit all seven, and equality checks should not start paying for that or allocate a set. The cost is that both places must be kept in step, so the class comment now says that a new field needs a constant and a comparison here as well.

Take two screens titled "Spheres" with equal widgets and null in every other field, except that the newer one carries a banner. Today equals gives false and that is all a caller gets. With the new method, asking the newer screen about the older one gives a set holding only BANNER. If the title also moves from "Spheres" to "My spheres", equals still says false, while the set becomes TITLE followed by BANNER. Asking in the opposite direction names the same parts, because each comparison is symmetric as long as the blocks' own equals methods are.

Null needs two decisions. Inside a screen, a block that is null on one side and present on the other is a change, which areEqual already gives, and null on both sides is no change. A null earlier screen is the first load: nothing has been drawn yet, so I return all seven parts, including those that are null now. Filtering out the null ones would mix the question of what changed with the question of what is present, and a caller can check the field for the latter.

There is one trap, and the constructor comment already describes half of it. The list passed in is kept by reference, so if a caller reuses one ArrayList for two screens and adds an element in between, both screens see the same contents. equals then calls the widgets equal, and the new method leaves WIDGETS out. Copying the list in the constructor would cure that, but it would change what existing callers get, which nobody asks for here. I extend the comment instead, so the limitation is stated where the list is handed over.

Nothing existing changes shape. The constructor signature stays, so the mapper's call still compiles, and equals keeps its text. What remains to be checked is whether the types of the individual blocks define equality by value. If one of them does not, a freshly mapped but identical block counts as changed, though equals already answers false in that case, so the two stay consistent.

A test should pin down the agreement with equals first: equal screens and the same instance give an empty set, and changing each field in turn gives exactly its own constant. Beyond that, I would cover a block going from null to present and back, several changes at once with their iteration order, a null earlier screen giving all seven constants, and the shared ArrayList case, so that its documented outcome is deliberate. Each call builds its own set, so a caller may modify the result without affecting anyone else.

@@ -3,11 +3,15 @@
  * info block, a banner, an object section, a services section and events info. title is the only
  * field dereferenced without a guard in hashCode, so it must be non-null; the other six may be
  * null and then count as 0. Equality compares all seven fields in declaration order.
+ * changedPartsSince compares the same seven and names those that differ, so a new field needs a
+ * Part constant and a comparison there as well as its place in equals.
  */
 package search.spheres;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sa.SaInfoBlock;
 import app.section.SaSection;
@@ -17,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpheresScreenItems {
+    /**
+     * The parts of the screen that can change on their own, one for each field and in the order
+     * of the fields.
+     */
+    public enum Part {
+        TITLE,
+        WIDGETS,
+        INFO_BLOCK,
+        BANNER,
+        OBJECTS,
+        SERVICES,
+        EVENTS
+    }
+
     public final String title;
     public final List widgets;
     public final SaInfoBlock infoBlock;
@@ -28,7 +46,8 @@
     /**
      * The constructor takes an ArrayList but stores the same reference as a raw List without
      * copying it, so if the caller later changes that list, widgets changes too, and so do equals
-     * and hashCode.
+     * and hashCode. Two screens built from one list always have equal widgets, and
+     * changedPartsSince does not report them.
      */
     public SpheresScreenItems(String title, ArrayList list, SaInfoBlock saInfoBlock, BannerItem bannerItem, ObjectSection objectSection, SaSection saSection, EventsInfo eventsInfo) {
         this.title = title;
@@ -50,6 +69,36 @@
         }
         SpheresScreenItems spheresScreenItems = (SpheresScreenItems) obj;
         return Intrinsics.areEqual(this.title, spheresScreenItems.title) && Intrinsics.areEqual(this.widgets, spheresScreenItems.widgets) && Intrinsics.areEqual(this.infoBlock, spheresScreenItems.infoBlock) && Intrinsics.areEqual(this.bannerItem, spheresScreenItems.bannerItem) && Intrinsics.areEqual(this.objects, spheresScreenItems.objects) && Intrinsics.areEqual(this.servicesSection, spheresScreenItems.servicesSection) && Intrinsics.areEqual(this.eventsInfoData, spheresScreenItems.eventsInfoData);
+    }
+
+    /**
+     * Names the parts in which this screen differs from the one shown before it, so that a
+     * refresh can redraw those alone. Fields are compared as in equals, so the result is empty
+     * exactly when equals returns true. A part that is null on one side only counts as changed.
+     * Without a previous screen (null) every part is reported.
+     */
+    public Set<Part> changedPartsSince(SpheresScreenItems previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        addIfChanged(changed, Part.TITLE, this.title, previous.title);
+        addIfChanged(changed, Part.WIDGETS, this.widgets, previous.widgets);
+        addIfChanged(changed, Part.INFO_BLOCK, this.infoBlock, previous.infoBlock);
+        addIfChanged(changed, Part.BANNER, this.bannerItem, previous.bannerItem);
+        addIfChanged(changed, Part.OBJECTS, this.objects, previous.objects);
+        addIfChanged(changed, Part.SERVICES, this.servicesSection, previous.servicesSection);
+        addIfChanged(changed, Part.EVENTS, this.eventsInfoData, previous.eventsInfoData);
+        return changed;
+    }
+
+    private static void addIfChanged(EnumSet<Part> changed, Part part, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
     }
 
     @Override
